When `isPrimaryStrategy`, `isCacheStrategy` or `isCachingStrategy` gets a value it does not know, it throws a `NullPointerException` with no message. `throwIncompatible` does the same and ignores the depths and the class it is given. A crash report then looks like an ordinary null dereference and hides the number that caused it.

Make these four failures explain themselves. The classifiers should report which function rejected which value and what range it accepts, and `throwIncompatible` should report the class and both depths. The exception type and all results for known values must stay as they are.

The three boolean classifiers each map the integers 1 to 5 to true or false and send everything else to `throw NullPointerException()`. That exception has a null message, so the rejected integer is lost at the moment it matters. `throwIncompatible` is worse in one respect: its caller hands over `currentDepth`, `newDepth` and a `Class<*>`, which are exactly the facts a reader would want, and the body uses none of them.

The exception type adds to the confusion. A bare `NullPointerException` suggests that some reference was null, whereas the real cause is an out-of-range number. The stack trace does name the function, but it cannot say whether the value was 0, 6 or something absurd, and each of those points to a different mistake. A 0 suggests an unset field, while a 6 suggests a value that belongs to another set of ordinals.

An `IllegalArgumentException` would describe the problem better, but I am keeping `NullPointerException`. The file documents that type for the boolean functions, and a caller may catch it. I also rule out returning a default such as false, in the way the name functions fall back to the string "null". A label is only for display, but a boolean steers a decision, so a silent false would turn a visible fault into wrong behaviour.

The three classifiers accept the same range, so one private function can build the text for all of them from the function name and the value. I want it to return a `String` and not a ready exception. The stack trace of a `Throwable` is filled in when it is constructed, so building the exception inside the helper would put the helper at the top of every trace. With the `throw` and the constructor left in each `else` branch, the top frame is still the classifier itself. The text is also only built on the failing path, so known values do no extra work.

For example, `isPrimaryStrategy(0)` throws today with a null message. Afterwards it throws the same type with the message "isPrimaryStrategy: unknown value 0, expected 1 to 5". `isPrimaryStrategy(3)` returns true before and after. In the same way, `throwIncompatible(2, 3, String::class.java)` goes from no message to "Incompatible java.lang.String: current depth 2, new depth 3".

While I am in the classifiers I will give each `when` one branch per line, as the name functions already have. With a longer `else` branch the one-line form would be hard to read, and the true and false values are easier to compare in a column. The mapping itself must not move: 1 and 3 are true in `isPrimaryStrategy`, 1 and 2 in `isCacheStrategy`, and 1 to 4 in `isCachingStrategy`. All signatures stay the same, including the implicit `Unit` return of `throwIncompatible`. Declaring it as `Nothing` would be tempting, but it would change the compiled method signature for existing callers.

Three comments need attention. The file header and the comment above the companion object both describe the exception and should now say what its message holds. The comment on `throwIncompatible` says that it throws whatever the arguments are, which remains true, but it should add that the arguments now supply the text. The only effect a caller can notice is that `message` is no longer null on these four failures. Code that depends on a null message is unlikely, though that is worth a quick search.

A test should pin all five known values for each classifier, because retyping the branches is where a slip could creep in. It should also call each classifier with 0, 6 and a negative number, and check both the exception type and that the message contains the function's own name and the value. The name is passed as a literal, so a copy-paste mistake there would compile without complaint. For `throwIncompatible`, two different depths are needed in the test, so that swapping them would be caught.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map small 1-based integers to booleans or label strings. Unknown values give
- * the string "null" in the name functions but throw a NullPointerException in the boolean ones.
+ * the string "null" in the name functions but throw a NullPointerException in the boolean ones, with
+ * a message that names the function and the rejected value.
  * Other helpers build strings or add items to a list. The class itself casts listeners to p_2 and
  * passes its transition requests to createTransition.
  */
@@ -30,10 +31,29 @@
 
     override fun a(target: c6.a_2, enabled: Boolean): v6.c_2 = createTransition(target, enabled)
 
-    // Values are 1-based ordinals; anything else is rejected with a NullPointerException.
-    companion object { @JvmStatic fun isPrimaryStrategy(s: Int): Boolean = when (s) { 1 -> true; 2 -> false; 3 -> true; 4 -> false; 5 -> false; else -> throw NullPointerException() }
+    // Values are 1-based ordinals; anything else is rejected with a NullPointerException whose
+    // message gives the function, the value and the accepted range.
+    companion object {
+@JvmStatic fun isPrimaryStrategy(s: Int): Boolean = when (s) {
+            1 -> true
+            2 -> false
+            3 -> true
+            4 -> false
+            5 -> false
+            else -> throw NullPointerException(unknownValueMessage("isPrimaryStrategy", s))
+        }
 // Here 1 and 2 are true and 3 to 5 are false. For example, 3 returns false and 0 throws.
-@JvmStatic fun isCacheStrategy(s: Int): Boolean = when (s) { 1 -> true; 2 -> true; 3 -> false; 4 -> false; 5 -> false; else -> throw NullPointerException() }
+@JvmStatic fun isCacheStrategy(s: Int): Boolean = when (s) {
+            1 -> true
+            2 -> true
+            3 -> false
+            4 -> false
+            5 -> false
+            else -> throw NullPointerException(unknownValueMessage("isCacheStrategy", s))
+        }
+// Shared by the three boolean functions, which all accept 1 to 5. Returns only the text, so that the
+// exception is created in, and its stack trace starts at, the function that rejects the value.
+private fun unknownValueMessage(function: String, value: Int): String = "$function: unknown value $value, expected 1 to 5"
 // Adds the four strings in argument order and keeps any duplicates.
 @JvmStatic fun addAllFour(list: ArrayList<String>, a: String, b: String, c: String, d: String) { list.add(a); list.add(b); list.add(c); list.add(d) }
 // An unknown value returns the four-letter string "null", not a null reference. For example, 3
@@ -53,7 +73,14 @@
 // For example, ("id", 7) returns "id7".
 @JvmStatic fun concatWithInt(s1: String, s2: Int): String = StringBuilder(s1).append(s2).toString()
 // Only 5 is false. For example, 4 returns true and 6 throws.
-@JvmStatic fun isCachingStrategy(s: Int): Boolean = when (s) { 1 -> true; 2 -> true; 3 -> true; 4 -> true; 5 -> false; else -> throw NullPointerException() }
+@JvmStatic fun isCachingStrategy(s: Int): Boolean = when (s) {
+            1 -> true
+            2 -> true
+            3 -> true
+            4 -> true
+            5 -> false
+            else -> throw NullPointerException(unknownValueMessage("isCachingStrategy", s))
+        }
 // Values 1 to 6 name the stages in order. For example, 7 returns "null".
 @JvmStatic fun getStageName(a: Int): String = when (a) { 1 -> "INITIALIZE"
             2 -> "RESOURCE_CACHE"
@@ -65,7 +92,12 @@
         }
 // Returns the builder's whole text, so anything already in b comes before the label.
 @JvmStatic fun RecyclerView.appendExceptionLabel(b: StringBuilder): String { b.append(exceptionLabel()); return b.toString() }
-// Throws a NullPointerException on every call, whatever the arguments.
-@JvmStatic fun throwIncompatible(currentDepth: Int, newDepth: Int, t: Class<*>) { throw NullPointerException() }
+// Throws a NullPointerException on every call, whatever the arguments. The message reports the class
+// and both depths.
+@JvmStatic fun throwIncompatible(currentDepth: Int, newDepth: Int, t: Class<*>) {
+            throw NullPointerException(
+                "Incompatible ${t.name}: current depth $currentDepth, new depth $newDepth"
+            )
+        }
 // Returns the builder rather than a String, so callers can keep appending.
 @JvmStatic fun concatWithIntAndSuffix(left: String, right: Int, suffix: String): StringBuilder = StringBuilder(left).append(right).append(suffix) } }
